The share panel always offers the same six channels: WeChat, WeChat Moments, Weibo, QQ, Qzone and copy. Callers cannot remove a channel that makes no sense in a given place, such as an app that is not installed or a channel a particular screen should not offer. Users then tap targets that lead nowhere. Callers need to choose which of the existing channels the panel shows, both before and after it is displayed. They also need to ask which channels are currently offered. Code that configures nothing must keep seeing all six buttons, as it does today.

Today the panel is built entirely in the constructor. It inflates one of two layouts depending on orientation, then walks `buttonIds` in `bindClicks`. For each id it finds the view twice, tags it with its index and attaches a click handler. The handler reads the tag back and reports `shareChannels[position]` to the listener. Nothing keeps a reference to the button views once the loop ends. The only public knob is `setChannelListener`, so the set of channels on screen is fixed by the layout files.

That is the gap. A caller that knows QQ is not installed, or that a copy entry is pointless on a certain screen, has no way to hide those buttons. It cannot even look them up, because the ids are private. The only workaround would be a second pair of layouts per variant, and the orientation switch already doubles every layout.

I want the panel to own channel visibility, expressed in `SHARE_MEDIA` terms rather than view ids, so callers never touch resources. The natural anchor is the existing index scheme: `buttonIds[i]` and `shareChannels[i]` already line up, and the click handler depends on that. I will add a third parallel array, `buttons`, filled in `bindClicks`. Index i then gives the id, the channel and the live view. Keeping the view means later calls can change visibility without searching the content view again. It also lets the loop call `findViewById` once per button instead of twice. The comment on `buttonIds` currently speaks of "both arrays", so it has to mention `buttons` too.

I considered rebuilding the content view on each change and leaving out the hidden buttons. That would mean re-inflating and re-binding, and the layouts are fixed XML that I would rather not rearrange in code. Setting a button to `View.GONE` is much lighter. A GONE view takes no space and cannot receive clicks, so a hidden channel can never reach the listener, and the click handler needs no change. Whether the remaining buttons close ranks neatly depends on how the two layouts arrange their children. That still has to be checked in both files, but it is a layout concern, not something this class should solve.

The public surface follows the chained style of `setChannelListener`. `setVisibleChannels(SHARE_MEDIA...)` shows exactly the listed channels and hides the rest. `setChannelVisible(SHARE_MEDIA, boolean)` toggles one channel. Both return `this`, so they fit the existing pattern of `new ShareDialog(activity).setChannelListener(...)`. For reading, `isChannelVisible(SHARE_MEDIA)` answers for one channel, and `getVisibleChannels()` returns the shown channels in panel order. The getter collects into a `List` and converts to an array, which needs `java.util.ArrayList` and `java.util.List` imported. Two private helpers do the lookups: `indexOf` finds a channel's position in `shareChannels`, and `contains` checks membership in the varargs array. `SHARE_MEDIA` is an enum, so `==` is the right comparison in both.

Several edge cases need a clear rule. If `setVisibleChannels` gets null or an empty array, I treat that as "show everything". An empty panel is never useful, and this gives callers a simple reset. A single null element is different: `setVisibleChannels((SHARE_MEDIA) null)` produces a one-element array that matches nothing, so every button is hidden. I accept that as the literal reading. A channel with no button here, such as anything outside the six entries of `shareChannels`, is ignored by `setVisibleChannels`. It is a no-op for `setChannelVisible`, and `isChannelVisible` reports false for it. None of these throw, because callers may pass lists built for other share surfaces.

`setChannelVisible` can hide channels one by one until nothing is left. I will not block that. A caller hiding every channel is making a deliberate choice, and the cancel button and the `ll_all` background still dismiss the panel.

Timing matters as well. The constructor runs `initView`, which calls `bindClicks`, before any caller code can run. So `buttons` is fully populated before the first visibility call. Because these are live views inside the popup's content, changing visibility while the panel is showing updates it in place. The field initialiser for `buttons` sizes itself from `buttonIds.length`. Field initialisers run in declaration order and `buttonIds` comes first, so the length is already known.

The `MORE` entry deserves care. `ll_share_copy` maps to `SHARE_MEDIA.MORE`, so hiding the copy button means passing `MORE`. This follows the existing mapping and I keep it as it is. The class comment at the top will mention that the panel can be narrowed to a subset of channels and that hidden buttons are gone rather than disabled.

Example one: nothing is configured. All six buttons keep whatever visibility the layout gives them, probably all visible. Tapping the Weibo button reads tag 2 and reports `SINA`, as it does today. `getVisibleChannels()` returns WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and MORE, in that order.

Example two: a caller on a device without QQ calls `setVisibleChannels(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.MORE)`. Indices 0, 1, 2 and 5 become `VISIBLE`, and indices 3 and 4 become `GONE`. `isChannelVisible(SHARE_MEDIA.QQ)` is false, and `getVisibleChannels()` returns WEIXIN, WEIXIN_CIRCLE, SINA and MORE. A later `setChannelVisible(SHARE_MEDIA.QQ, true)` brings back only index 3, so QZONE stays hidden. Before this change, the first call did not exist, and the QQ and Qzone buttons were always on screen and always reported their channels.

Existing callers are unaffected. The ShareManager construction chain compiles and behaves as before, because nothing changes visibility unless asked. The listener, the click-then-dismiss order and the dismiss-only paths all stay as they are.

A test should pin down several behaviours. A freshly built dialog reports all six channels from `getVisibleChannels()` in `shareChannels` order. `setVisibleChannels` with a subset hides exactly the other buttons, and calling it with no arguments restores all of them. `setChannelVisible` for an unknown channel returns the same instance and changes nothing. A GONE button does not trigger `onChannelSelected`. Running the same checks under the landscape configuration confirms that both layouts still provide every id the `buttons` array expects.

@@ -3,7 +3,9 @@
  * ChannelListener. The constructor inflates a portrait or landscape layout, binds each button's
  * index as its view tag, then sets focus and touch behaviour; the listener is set afterwards
  * through the chained setChannelListener. Picking a channel reports it and dismisses the panel,
- * while cancel or a tap on the background only dismisses.
+ * while cancel or a tap on the background only dismisses. Callers may narrow the panel to a
+ * subset of its channels, before or after showing it; hidden buttons are GONE, so they take no
+ * space and can never report a channel.
  */
 package com.alnolia.base.share.widget;
 
@@ -19,13 +21,17 @@
 import com.alnolia.base.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends PopupWindow {
 
     private Context context;
 
     /**
-     * Parallel to shareChannels: index i here maps to shareChannels[i], so both arrays must keep
-     * the same order and length. E.g. ll_share_weibo is index 2, giving SINA.
+     * Parallel to shareChannels and buttons: index i here maps to shareChannels[i] and to the
+     * view in buttons[i], so buttonIds and shareChannels must keep the same order and length.
+     * E.g. ll_share_weibo is index 2, giving SINA.
      */
     private int[] buttonIds = new int[] {
             R.id.ll_share_weixin, R.id.ll_share_weixin_cycle,
@@ -42,6 +48,12 @@
     }
 
     private ChannelListener listener;
+
+    /**
+     * Button views in buttonIds order, filled by bindClicks so their visibility can be changed
+     * later without looking the views up again.
+     */
+    private View[] buttons = new View[buttonIds.length];
 
     public ShareDialog(Context context) {
         super(context);
@@ -73,8 +85,10 @@
 
     private void bindClicks(View contentView) {
         for (int index = 0; index < buttonIds.length; index++) {
-            contentView.findViewById(buttonIds[index]).setTag(index);
-            contentView.findViewById(buttonIds[index]).setOnClickListener(new View.OnClickListener() {
+            View button = contentView.findViewById(buttonIds[index]);
+            buttons[index] = button;
+            button.setTag(index);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag set in the loop, not the loop variable, gives the position.
@@ -118,4 +132,65 @@
         return this;
     }
 
+    /**
+     * Shows only the given channels and hides every other button. Passing null or no channels
+     * shows all buttons again. Channels without a button in this panel are ignored.
+     */
+    public ShareDialog setVisibleChannels(SHARE_MEDIA... channels) {
+        boolean showAll = channels == null || channels.length == 0;
+        for (int index = 0; index < shareChannels.length; index++) {
+            boolean visible = showAll || contains(channels, shareChannels[index]);
+            buttons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the button of one channel. Does nothing for a channel this panel has no
+     * button for.
+     */
+    public ShareDialog setChannelVisible(SHARE_MEDIA channel, boolean visible) {
+        int index = indexOf(channel);
+        if (index >= 0) {
+            buttons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isChannelVisible(SHARE_MEDIA channel) {
+        int index = indexOf(channel);
+        return index >= 0 && buttons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The channels whose buttons are currently shown, in panel order.
+     */
+    public SHARE_MEDIA[] getVisibleChannels() {
+        List<SHARE_MEDIA> visible = new ArrayList<SHARE_MEDIA>();
+        for (int index = 0; index < shareChannels.length; index++) {
+            if (buttons[index].getVisibility() == View.VISIBLE) {
+                visible.add(shareChannels[index]);
+            }
+        }
+        return visible.toArray(new SHARE_MEDIA[visible.size()]);
+    }
+
+    private int indexOf(SHARE_MEDIA channel) {
+        for (int index = 0; index < shareChannels.length; index++) {
+            if (shareChannels[index] == channel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] channels, SHARE_MEDIA channel) {
+        for (SHARE_MEDIA candidate : channels) {
+            if (candidate == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
